The three conversation-scoped single-message lookups, by local id, by time and by msgId, each build the same query by hand. Each picks the table, matches one column, narrows to the conversation, reads the first row and decodes it. The copies can drift apart, for example in table choice or conversation filtering. They should share one path, and every lookup should return exactly what it returns today.

Today getMessageByLocalId, getMessageByTime and getMessageByMsgId each repeat the same four steps. They call getTableName(conversationId), start a Selector from SDPMessageImpl.class on that table with one equality condition, add conversationId = conversationId, and hand the selector and table to queryMessage before passing the row through convertMessage. They differ only in the column and value they match and in their guards. getMessageByLocalId is the only one that adds the conversation filter conditionally, when the id is not empty. The other two add it unconditionally, but they return null earlier whenever the conversation id is empty. So in practice all three behave as "match this column, and also the conversation if there is one". Three copies of that is a place where a future change to one lookup, such as a different table choice, quietly misses the others.

I want one private helper that takes the conversation id, the column name and the value, and performs those steps once. It will use the conditional form from getMessageByLocalId. For the time and msgId lookups that form is equivalent, because their guards already rule out an empty conversation id before the helper is reached. Each public method keeps its own guard, so msgId < 1 and an empty localId still return null without querying. The value parameter is an Object, because the existing calls pass a String and boxed longs straight into where. The where method probably already accepts Object, given how it is called here with both kinds.

I am deliberately leaving getMessageByMsgSeq and getReplacedMessage out. getMessageByMsgSeq always reads the fixed messages table through the one-argument queryMessage, not getTableName. getReplacedMessage reads through a DbUtils handle passed in by saveMessageWithDb and lets DbException propagate. Folding either into the helper would change which table or which handle is used, and that is not the intent. The helper goes next to the queryMessage overloads it relies on.

As an example, with DB_UPGRADE not reading 1, getMessageByMsgId("123", 40) queries table message123 for msgId = 40 and conversationId = '123' today. With the helper it builds exactly the same selector on the same table. getMessageByLocalId("", "abc") today reads table message with only localMsgId = 'abc'. With the helper the empty id again skips the conversation filter, giving the same table and the same single condition. getMessageByTime("7", 1000) still matches time = 1000 and conversationId = '7' in message7.

No caller has to change. Upload, ChatFileListPresenter_Base, GroupConversation and RecallSuccessProcessor call these methods with unchanged signatures and results. A test should pin down three things. Each lookup finds the row matching its column within the conversation. A row with the same value in another conversation is not returned when a conversation id is given. getMessageByLocalId with an empty conversation id still finds the row by local id alone.

@@ -406,13 +406,7 @@
             // upgrading.
             return null;
         }
-        String tableName = getTableName(conversationId);
-        Selector selector = Selector.from(SDPMessageImpl.class, tableName).where("localMsgId", "=", localId);
-        if (!TextUtils.isEmpty(conversationId)) {
-            selector.and("conversationId", "=", conversationId);
-        }
-
-        return convertMessage(queryMessage(selector, tableName));
+        return findInConversation(conversationId, "localMsgId", localId);
     }
 
     public static SDPMessageImpl getMessageByTime(String conversationId, long time) {
@@ -420,11 +414,8 @@
         if (TextUtils.isEmpty(conversationId)) {
             return null;
         }
-        String tableName = getTableName(conversationId);
-        Selector selector = Selector.from(SDPMessageImpl.class, tableName).where("time", "=", time)
-                .and("conversationId", "=", conversationId);
-
-        return convertMessage(queryMessage(selector, tableName));
+
+        return findInConversation(conversationId, "time", time);
     }
 
     /**
@@ -435,11 +426,8 @@
         if (TextUtils.isEmpty(conversationId) || msgId < 1) {
             return null;
         }
-        String tableName = getTableName(conversationId);
-        Selector selector = Selector.from(SDPMessageImpl.class, tableName).where("msgId", "=", msgId)
-                .and("conversationId", "=", conversationId);
-
-        return convertMessage(queryMessage(selector, tableName));
+
+        return findInConversation(conversationId, "msgId", msgId);
     }
 
     /**
@@ -518,6 +506,18 @@
         return convertMessage(msgModel);
     }
 
+    private static SDPMessageImpl findInConversation(String conversationId, String column, Object value) {
+        // Reads the first row of the conversation's table whose column equals value, narrowed to
+        // the conversation when its id is not empty, and decodes it.
+        String tableName = getTableName(conversationId);
+        Selector selector = Selector.from(SDPMessageImpl.class, tableName).where(column, "=", value);
+        if (!TextUtils.isEmpty(conversationId)) {
+            selector.and("conversationId", "=", conversationId);
+        }
+
+        return convertMessage(queryMessage(selector, tableName));
+    }
+
     private static SDPMessageImpl queryMessage(Selector selector) {
         // The one-argument form always reads from the messages table.
         return queryMessage(selector, "messages");
